Each cache entry in the library model is built and read through string field names ("library", "lastUpdate", "isRefresh") typed out at every use. The default-entry logic and the fresh-entry logic in setLibrary also repeat the same three puts. Every getter and setter repeats the existence check followed by a second map lookup. A typo in any one spelling would quietly split an entry in two. The entry shape should be defined in one place, with identical behaviour for callers and for files already saved on devices.

Each key in the model maps to a small HashMap with three fields: "library", "lastUpdate" and "isRefresh". The field names are raw string literals. They appear in setLibrary, in the helper that fills in a default entry, and in each of the five per-key accessors. Two places build a whole entry from scratch, and they differ in only two values. setLibrary uses the given library and the current date. checkIfKeyExists uses null and the epoch. Both set the refresh flag to false.

Every accessor other than setLibrary follows the same pattern. It calls checkIfKeyExists(key), then calls libraryList.get(key) again to reach the entry. The guard and the lookup are separate steps, so each method must remember both, in the right order. Nothing ties the existence check to the entry it protects. The strings have the same weakness. If one accessor wrote "lastupdate", the compiler would not complain, and that value would be stored under a field that no other accessor reads.

I plan to fold the guard and the lookup into one private helper that returns the entry for a key. If the key is missing, the helper first stores a default entry, then returns it. Every accessor then becomes a single expression on that returned map. Entry construction moves into a second private helper that takes the library and the last-update date and always sets the refresh flag to false. setLibrary calls it with the caller's library and new Date(). The default path calls it with null and new Date(0). The three field names become private constants so each is spelled exactly once.

I keep the containsKey test instead of switching to a get-and-compare-with-null. That keeps the semantics exactly as they are today. A key already in the map keeps its entry untouched, and only an absent key gets a default. I considered having setLibrary reuse the existing entry through the helper and overwrite its fields. That would change behaviour, though, because setLibrary deliberately replaces the whole map with a fresh one. Passing the library straight through also makes the current null branch unnecessary. Today the code puts null and then overwrites it when the library is non-null. Storing the argument directly gives the same map in both cases. I keep the comment saying that a null library is stored as null and that the date and flag reset.

The saved file is the main thing to protect. The model is written with ObjectOutputStream and has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods and private static fields. The new helpers and constants are all private, and the class already has a static initializer because of TAG, so the computed UID should not change. The entry maps also keep the exact same key strings, because the constants hold those literals. An existing LibraryModel.fwd on a device should still deserialize and still be read by the same keys. That is worth confirming with a round-trip test against a file written by the current build.

Two examples show the behaviour. First, take an unknown key "com.melralor.mooestroaiep.dashStudent" and call getLibrary. Today checkIfKeyExists inserts {lastUpdate=Date(0), library=null, isRefresh=false}, and the method returns null. The dashboard fragments rely on that null to decide whether to fetch. Under the new lines, the entry helper inserts the same three values, and the same null comes back. getLastUpdate on that key still returns the epoch, so LibraryTask's refresh check still sees the oldest possible date and refreshes.

Second, take setLibrary(key, null) on a key that already holds a library with isRefresh set to true. Today the entry is replaced by {library=null, lastUpdate=now, isRefresh=false}. The new helper builds exactly that map and puts it under the key, so the old flag is dropped just as before. setLastUpdate and setLastRefresh still mutate the existing entry in place, after creating a default one if needed.

getLastRefresh keeps its unboxing cast. The comment beside it names checkIfKeyExists, which no longer exists, so I reword it to credit the default-entry path and setLibrary. The class header also says every per-key getter and setter calls checkIfKeyExists. That was never quite true of setLibrary, and it will be wrong about the method name, so I rewrite it to describe the lookup helper. The comment about Date(0) moves with the default construction so the reason for the epoch stays next to the code that uses it.

The change leaves several things alone. loadData and its handling of the singleton stay as they are, as do the persistence methods and removeModel. The public signatures also stay the same, so LibraryTask, LibraryActivity and the dashboard fragments need nothing new.

A test should pin down a few cases. The default values for an unknown key should be null, the epoch and false. setLibrary should always reset the date and clear the flag, including for a null library. Setting the refresh flag on an unknown key should create the entry with the epoch date. A model persisted before the refactor should still load with its entries intact.

@@ -2,9 +2,9 @@
  * Keeps a process-wide cache of library entries keyed by string, saved whole to a private app
  * file. Each entry is a map holding "library" (a LibraryVO or null), "lastUpdate" (a Date) and
  * "isRefresh" (a Boolean). Creating the singleton loads the file, persistData writes the current
- * singleton, and removeModel empties the map and truncates the file. Every per-key getter and
- * setter first calls checkIfKeyExists, so an unknown key gets a default entry instead of a null
- * lookup. Constants.CONTEXT must be set before first use.
+ * singleton, and removeModel empties the map and truncates the file. Every per-key accessor other
+ * than setLibrary reaches its entry through getEntry, so an unknown key gets a default entry
+ * instead of a null lookup. Constants.CONTEXT must be set before first use.
  */
 package com.melralor.mooestroaiep.library.model;
 
@@ -28,6 +28,11 @@
     private static String TAG = LibraryModel.class.getSimpleName();
 
     private static String FILENAME = "LibraryModel.fwd";
+
+    /** Names of the fields inside each entry map; they are part of the saved file. */
+    private static final String KEY_LIBRARY = "library";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
 
     private static LibraryModel sLibraryModel;
 
@@ -104,63 +109,53 @@
     /******* Library *******/
 
     public void setLibrary(String key, LibraryVO library) {
-        HashMap<String, Object> libraryDataMap = new HashMap<>();
         // A null library is stored as null; either way the date resets to now and the refresh flag
         // to false.
-        libraryDataMap.put("library", null);
-
-        if (library != null) {
-            libraryDataMap.put("library", library);
-        }
-        libraryDataMap.put("lastUpdate", new Date());
-        libraryDataMap.put("isRefresh", false);
-        libraryList.put(key, libraryDataMap);
+        libraryList.put(key, newEntry(library, new Date()));
     }
 
     public LibraryVO getLibrary(String key) {
-
-        checkIfKeyExists(key);
-
         // Returns null for a key that has never been filled.
-        return (LibraryVO) libraryList.get(key).get("library");
+        return (LibraryVO) getEntry(key).get(KEY_LIBRARY);
     }
 
     /** Latest updated date **/
 
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) libraryList.get(key).get("lastUpdate");
+        return (Date) getEntry(key).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String key) {
-        checkIfKeyExists(key);
-        libraryList.get(key).put("lastUpdate", new Date());
+        getEntry(key).put(KEY_LAST_UPDATE, new Date());
     }
 
     /** Is refresh **/
 
     public void setLastRefresh(String key, Boolean isRefresh) {
-        checkIfKeyExists(key);
-        libraryList.get(key).put("isRefresh", isRefresh);
+        getEntry(key).put(KEY_IS_REFRESH, isRefresh);
     }
 
     public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
-        // The flag is always filled in by checkIfKeyExists or setLibrary, so the unboxing has a
+        // The flag is always filled in by the default entry or setLibrary, so the unboxing has a
         // value to read.
-        return (Boolean) libraryList.get(key).get("isRefresh");
+        return (Boolean) getEntry(key).get(KEY_IS_REFRESH);
     }
 
     //region helpers
-    private void checkIfKeyExists(String key) {
+    private HashMap<String, Object> getEntry(String key) {
         if (!libraryList.containsKey(key)) {
-            HashMap<String, Object> libraryDataMap = new HashMap<>();
             // Date(0) is the epoch, the oldest possible last update for a new key.
-            libraryDataMap.put("lastUpdate", new Date(0));
-            libraryDataMap.put("library", null);
-            libraryDataMap.put("isRefresh", false);
-            libraryList.put(key, libraryDataMap);
+            libraryList.put(key, newEntry(null, new Date(0)));
         }
+        return libraryList.get(key);
+    }
+
+    private HashMap<String, Object> newEntry(LibraryVO library, Date lastUpdate) {
+        HashMap<String, Object> libraryDataMap = new HashMap<>();
+        libraryDataMap.put(KEY_LIBRARY, library);
+        libraryDataMap.put(KEY_LAST_UPDATE, lastUpdate);
+        libraryDataMap.put(KEY_IS_REFRESH, false);
+        return libraryDataMap;
     }
     //endregion
 
